When ExampleNotificationReceiver cannot handle a reaction, its exception message is wrong or too thin to act on. Two messages talk about a "product request timeout notification", which this receiver has nothing to do with. An unknown button is reported as the reaction instead of the button, and a missing bundle or tag is reported without saying which notification it was. Every failure in onReaction should name the actual problem, the reaction, the identifier and the extra keys that arrived. A missing button should read differently from an unknown one. The exception type and all successful handling must stay the same.

onReaction treats anything unexpected as a programming error and throws IllegalArgumentException. That is reasonable for a debug receiver, but it makes the exception message the only result a developer gets. Several of these messages are misleading or nearly empty, so the failure has to be reproduced under a debugger before it can be understood.

The worst case is the else branch under when (button). Its text says "Unsupported action in product request timeout notification" and then interpolates reaction. That branch lies inside the ACTION case, so reaction is always ACTION there. The value that actually failed to match is button, and it never reaches the message. The outer else branch does interpolate the right variable, but it carries the same foreign notification name, probably because both lines were copied from another receiver.

The two checks near the top have a milder form of the same problem. "Missing extra bundle." and "Missing tag" are true, but they mention neither the identifier nor the reaction, although both are parameters of the method. The wrong-receiver check does give the identifier, but it leaves out the reaction and says nothing about the extras.

Take an ACTION reaction with the identifier example_notification_a and extras from buildExtras("a", false), which have no button key. Assuming the reaction prints as its constant name, the present message is "Unsupported action in product request timeout notification: ACTION". If the bundle instead carries the tag "a", a false group flag and the button "retry", the message is exactly the same, although the first is a missing key and the second an unknown value. With the new code the first message reads "Missing button on Single (a): reaction=ACTION, identifier=example_notification_a, extraKeys=[is_group, tag]". The second starts with Unsupported button "retry" on Single (a) and ends with extraKeys=[extra.button, is_group, tag].

The smallest repair would be to correct the two copied sentences and swap reaction for button. That would still leave null printed as if it were a button name, and the two early checks would stay anonymous. I therefore give null its own branch in when (button) and let all the failures share one private function, describeFailure, which appends the same three facts to a short problem text. Repeating those facts by hand in every throw would invite the kind of copying mistake that I am correcting here.

I list the keys of the bundle because the reader and the builders depend on the same string keys. If one side is renamed and the other is not, a key list shows the mismatch at once. I leave the values out in general, since the problem text already includes the useful ones, namely the button and notificationName. Sorting the keys keeps the message stable, because a Bundle does not promise an order for its keySet.

A few inputs need care. When extra is null, the safe call yields null and the message ends with extraKeys=null, while an empty bundle ends with extraKeys=[], so the two stay distinguishable. Bundle.getString also returns null when the key exists but holds something other than a string. The text then says "Missing tag" or "Missing button" while the key still appears in the list, and that apparent contradiction points to a value of the wrong type. An empty button string is not null, so it goes to the else branch and is shown between quotation marks, where it is easy to spot.

What triggers a failure does not change. The prefix check still comes first, followed by the bundle check and the tag check, and the tag is still required for group notifications. require and requireNotNull already throw IllegalArgumentException, as do the explicit throws, so the exception type is the same in every case. The new null branch takes over an input that already threw, so no reaction starts or stops being accepted. DebugNotificationsFragment only refers to the receiver class and calls the three builders, and their signatures and the keys they write stay as they are. Code that matches on the old message text would notice the difference, but I consider that unlikely for a debug receiver.

Some comments have to follow. The one above the button lookup says that a null reaches the else branch, which stops being true once null has its own branch. The comment on buildExtras says that an ACTION reaction with that bundle throws, and it can now add that the missing button is named. The header comment also gains a sentence on what a failure reports.

A test should pin down the messages as well as the exception type. The most valuable pair is an ACTION reaction without a button and one with an unknown button, asserting that the two texts differ and that the second contains the button value. I would add a null bundle, a bundle without a tag and an identifier with the wrong prefix, each checked for the reaction and the identifier. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * button from the extras bundle. The companion builders write those same extras, so the keys
  * "tag", "is_group" and "extra.button" must stay matched between the builders and the reader. The
  * cancel button also asks DebugNotificationsFragment to cancel the notification with that tag.
+ * A reaction that cannot be handled throws an IllegalArgumentException whose message names the
+ * problem, the reaction, the identifier and the keys found in the extras bundle.
  */
 package com.lanrotro.plantix.debug.fragments
 
@@ -21,12 +23,18 @@
     ) {
         // An identifier without the example prefix throws instead of being ignored.
         if (!identifier.startsWith("example_notification_")) {
-            throw IllegalArgumentException("Received notification reaction for wrong receiver: $identifier")
+            throw IllegalArgumentException(
+                describeFailure("Received notification reaction for wrong receiver", reaction, identifier, extra)
+            )
         }
-        require(extra != null) { "Missing extra bundle." }
+        require(extra != null) {
+            describeFailure("Missing extra bundle", reaction, identifier, extra)
+        }
         // The tag is required even for group notifications, because it is read before the group
         // flag is checked.
-        val notificationTag = requireNotNull(extra.getString("tag")) { "Missing tag" }
+        val notificationTag = requireNotNull(extra.getString("tag")) {
+            describeFailure("Missing tag", reaction, identifier, extra)
+        }
         // Example: extras from buildExtras("a", false) give "Single (a)", while buildExtras("a",
         // true) gives "Group notification" whatever the tag.
         val notificationName = if(extra.getBoolean("is_group", false)) {
@@ -43,7 +51,8 @@
             }
             NotificationUserReaction.ACTION -> {
                 // Only bundles from buildExtrasPositiveButton or buildExtrasCancel carry this key;
-                // a null or any other value reaches the else branch and throws.
+                // for other bundles the null branch throws. A value that is neither "positive" nor
+                // "cancel" reaches the else branch, which throws and names that value.
                 val button = extra.getString("extra.button")
                 when (button) {
                     "positive" -> {
@@ -57,10 +66,23 @@
                         DebugNotificationsFragment.cancelSingleExampleNotification(context, notificationTag)
                     }
 
-                    else -> throw IllegalArgumentException("Unsupported action in product request timeout notification: $reaction")
+                    null -> throw IllegalArgumentException(
+                        describeFailure("Missing button on $notificationName", reaction, identifier, extra)
+                    )
+
+                    else -> throw IllegalArgumentException(
+                        describeFailure(
+                            "Unsupported button \"$button\" on $notificationName",
+                            reaction,
+                            identifier,
+                            extra
+                        )
+                    )
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported reaction in product request timeout notification: $reaction")
+            else -> throw IllegalArgumentException(
+                describeFailure("Unsupported reaction on $notificationName", reaction, identifier, extra)
+            )
         }
     }
 
@@ -68,7 +90,7 @@
 
         /**
          * This bundle has no button key, so it suits click and dismiss reactions; an ACTION
-         * reaction that carries it throws.
+         * reaction that carries it throws and reports the missing button.
          */
         internal fun buildExtras(tag: String, isGroup: Boolean) = Bundle().apply {
             putString("tag", tag)
@@ -89,5 +111,23 @@
             putString("tag", tag)
             putBoolean("is_group", false)
         }
+
+        /**
+         * Builds the message of an exception thrown by onReaction. It lists the keys of the bundle
+         * and not their values, to show whether the builders and the reader agree on the keys.
+         *
+         * Example: for extras from buildExtras("a", false) the message ends in
+         * "extraKeys=[is_group, tag]"; without a bundle it ends in "extraKeys=null".
+         */
+        private fun describeFailure(
+            problem: String,
+            reaction: NotificationUserReaction,
+            identifier: String,
+            extra: Bundle?
+        ): String {
+            // Sorted, because a Bundle does not guarantee the order of its keys.
+            val extraKeys = extra?.keySet()?.sorted()
+            return "$problem: reaction=$reaction, identifier=$identifier, extraKeys=$extraKeys"
+        }
     }
 }
